When translation cannot be initialized, `TtsEngine.init()` gives up after its second attempt and throws. Online recognition and speech synthesis are then never set up, although neither is what failed. A translation problem at startup should cost only translation: `init()` should finish the remaining steps and return normally. Translation should not stay broken for the life of the engine either. A later translation request should try the initialization again first, and if that still fails, the caller of that request should get the exception. Startups where translation initializes on the first or second attempt must behave as today.

`init()` sets up its parts in a fixed order: recognition, translation, online recognition, then synthesis with its parameters. Translation is the only step with a retry. The first `engine.initTranslation()` sits in a `try`, and the `catch` prints the stack trace and calls `engine.initTranslation()` again. That second call is outside any protection, so its exception leaves `init()` and `initOnlineAsr()`, `initTTSEngine()` and `setOnlineTTSParam` never run.

The effect is larger than a half-initialized object. `createTtsEngine` calls `init()` right after construction, so the exception probably goes straight through it and the caller gets no `TtsEngine` at all. The class also serves recognition of audio files and synthesis to amr and mp3 files, and those uses are lost because of a step that, going by the names of the calls, they probably do not need.

Simply catching the second failure would fix the startup, but it would hide the problem. `startTranslation` would then forward text to an engine whose translation part was never set up, and nothing would ever set it up. Running the remaining steps first and rethrowing at the end does not help either, because an exception out of `init()` still costs the caller the whole object. So I want `init()` to absorb the failure and remember it, and `startTranslation` to act on what was remembered.

I keep the two immediate attempts in `init()`, through a small helper that returns whether the attempt succeeded and prints the stack trace when it did not. A private flag, `translationInitFailed`, becomes true only when both attempts fail. I choose a flag that records failure rather than one that records readiness, because an instance on which `init()` was never called then behaves as it does now: `startTranslation` forwards the request without an initialization nobody asked for.

Take a startup where `initTranslation()` throws twice. Under the present lines the second exception ends `init()` and the three calls after it are skipped. Under the new lines both attempts return false, `translationInitFailed` becomes true, the three calls run and `init()` returns. If `startTranslation("hello", callback)` comes later and initialization now works, the flag is cleared and "hello" is forwarded to `startTranslationOnline`. The next request goes straight through. If only the first attempt throws, present and new lines do the same thing: one stack trace, a successful second attempt, then the remaining steps. In that case the flag stays false.

When the later attempt fails too, I let the exception out of `startTranslation` and leave the flag set. The request cannot be served, and the caller who made it is the one who should learn that. It is the same failure that leaves `init()` today, only now it reaches the feature that depends on it. Callers will notice two things: `startTranslation` can throw this exception, and after a failed startup the first request does the initialization work on its own thread. Whether those callers handle an exception there still has to be checked. The check and the retry are synchronized, so two requests arriving together after a failed startup do not both initialize translation.

The scope of the `catch` stays at `Exception`, as it is now, so an `Error` still leaves `init()`. An exception from `initAsrEngine()` or from the steps after translation also still propagates, since none of them has a fallback today and the need here concerns translation only. One new situation is that `release()` can now be called on an engine whose translation never came up; whether the underlying engine accepts that needs a check. The header comment and the comment on `init()` should also describe the new outcome.

A test should pin down three cases with a stubbed engine: two failures still reach `initOnlineAsr`, `initTTSEngine` and `setOnlineTTSParam`; one failure leads to exactly two attempts and no further one on the first request; and after two failures a request initializes translation before forwarding its text. A fourth case should check that a failing later attempt throws, forwards nothing, and is tried again on the next request.

@@ -3,6 +3,8 @@
  * a hardware serial, audio format 2 and News personal info. DictationEngines.createTtsEngine calls
  * init() right after construction. init() sets a device-derived ID in AppConstant, then
  * initializes recognition, translation (retried once), online recognition and TTS, in that order.
+ * When both translation attempts fail, the remaining steps still run, and startTranslation
+ * initializes translation again before it forwards a request.
  * The other methods forward audio, translation and synthesis requests to the engine, and release()
  * frees its engines.
  */
@@ -63,6 +65,9 @@
     /**
      * Computes the same device ID as the lazy engine block. When engine has not been accessed yet,
      * the uuid is set before the engine is built by the next call.
+     *
+     * An exception from the translation step does not leave init(). It only marks translation as
+     * failed, so that recognition and TTS stay usable.
      */
     fun init() {
         val deviceId = DeviceInfo.getAndroidId(App.getApplication()!!)
@@ -73,15 +78,9 @@
         val md5 = deviceMark.resolveUniqueId(App.getApplication()!!)
         AppConstant.setUuid(md5)
         engine.initAsrEngine()
-        try {
-            // a failed first attempt is retried once
-            engine.initTranslation()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // A second failure is not caught, so it leaves init() and skips the online recognition
-            // and TTS steps below.
-            engine.initTranslation()
-        }
+        // A failed first attempt is retried once. After a second failure the online recognition and
+        // TTS steps below still run.
+        translationInitFailed = !tryInitTranslation() && !tryInitTranslation()
         engine.initOnlineAsr()
 
         engine.initTTSEngine()
@@ -113,7 +112,36 @@
         engine.releaseTTSOfflineEngine()//释放tts engine
     }
     
+    /**
+     * True after both translation attempts in init() have failed, until a later attempt succeeds.
+     */
+    private var translationInitFailed = false
+
+    private fun tryInitTranslation(): Boolean {
+        return try {
+            engine.initTranslation()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Does nothing unless init() left translation uninitialized. When this attempt fails as well,
+     * the exception goes to the caller and the next request tries again.
+     */
+    @Synchronized
+    private fun retryFailedTranslationInit() {
+        if (!translationInitFailed) {
+            return
+        }
+        engine.initTranslation()
+        translationInitFailed = false
+    }
+
     fun startTranslation(text: String, callback: EngineCallbackLogger) {
+        retryFailedTranslationInit()
         engine.startTranslationOnline(text, callback)
     }
 
